The control-bar code in FullScreenVideoView is hard to follow. intitSettingVideo builds the refresh logic inside an anonymous Runnable that captures every control it was handed. It acts on the passed-in video rather than on the view itself, asks isPlaying() twice per refresh and hardcodes the 500 ms interval. Binding a second time replaces the runnable, but a refresh already queued from the first binding keeps running against the old controls. The behaviour should stay as it is, with one place that refreshes the bar and one refresh loop per view.

Today intitSettingVideo does two jobs at once. It wires three listeners: seeking from the SeekBar, toggling bottomBar on click, and starting a refresh once the player is prepared. It also builds a fresh Runnable and assigns it to the ticker field. That Runnable reads duration and position from video, writes both to the SeekBar and the two TextViews, picks the play or pause drawable, and reposts itself every 500 ms while playback continues. Because it is an anonymous class, all four controls have to be final parameters captured by the closure. The refresh logic can only exist inside that one method call.

This causes three concrete awkward spots. First, the Runnable calls video.isPlaying() twice: once to choose the drawable and once to decide whether to repost. The two answers can differ if playback ends between them, so the icon and the loop could disagree. Second, the 500 ms interval is a bare literal in the repost, while the method comment says "每半秒". Third, ticker is reassigned on every call. tick() and onDetachedFromWindow only remove callbacks for the current runnable. A refresh already posted from an earlier binding therefore survives a rebinding and keeps reposting itself against the old controls for as long as playback lasts.

There is also an oddity in the signature. The method takes a FullScreenVideoView named video as its first argument, but it is an instance method on that same class. Every caller in the program passes the view itself: mVideo.intitSettingVideo(mVideo, …), mVideo_small.intitSettingVideo(mVideo_small, …), and the same in the adapter. Meanwhile start(), pause() and the onPrepared path all schedule the refresh through this view's own handler and its own tick(). A refresh that reads state from a different view than the one being started would make no sense, so the parameter really stands for this.

My plan is to turn the refresh into a proper member of the view. The four controls become fields: seekBar, durationText, playTimeText and playButton. intitSettingVideo only stores them and installs the listeners. A private refreshControls() reads duration, position and isPlaying() once. It updates the bar, the two time labels and the button, then returns whether playback is still running. ticker becomes a final field, created once per view. It calls refreshControls() and reposts after REFRESH_INTERVAL, a new constant set to 500, only when that call returned true.

I considered keeping the anonymous Runnable and just caching isPlaying() in a local. That fixes the double query but leaves the other problems: the per-call runnable, the captured finals, and the surviving callback after rebinding. I also considered removing the video parameter, but the program calls the method with it everywhere, so the signature must stay. I keep the parameter and say in the javadoc that it must be the view itself. The listeners are then installed with setOnClickListener, setOnPreparedListener and seekTo on this, so they no longer depend on it. For every existing caller this registers exactly the same listeners on exactly the same object as before.

The parameters seekBar, duration, play and playTime no longer need to be final, because nothing captures them any more. Dropping final on a parameter does not change the signature, so no call site is affected. bottomBar is still captured by the click listener and stays final. The seek listener's seekTo(progress) now resolves to the outer view's method, because OnSeekBarChangeListener declares no seekTo of its own.

tick() used to check ticker != null, meaning "the controls have been bound". Since ticker is now always present, that check would always pass. Before any binding, refreshControls would then dereference a null seekBar. The matching condition is therefore seekBar != null. A start() or pause() before intitSettingVideo still does nothing for the bar, as it does today. onDetachedFromWindow keeps calling handler.removeCallbacks(ticker). Because ticker is now the only refresh runnable the view ever posts, that call now clears every pending refresh, not only the latest one.

Field order matters slightly. The ticker field initialiser refers to handler and to refreshControls(). handler is declared above it, and the method reference is only resolved when run() executes, so nothing is touched during construction. refreshControls() uses getDuration(), getCurrentPosition() and isPlaying() directly. These are the same VideoView calls the old code made through video, now made on the receiver.

Take an example. The video is 125000 ms long and playing at position 61500. Both the old and the new refresh set the SeekBar max to 125000 and its progress to 61500, show "02:05" as the duration and "01:01" as elapsed time, and choose video_btn_on02 for the button. Because playback continues, both post the next refresh 500 ms later. After a pause, the paused view yields video_btn_on01 and no repost, just as the old code did when isPlaying() was false on its second query. The only difference is that the icon and the repost decision now come from one reading.

A second example covers rebinding. A view is bound once, started, and then bound again to new controls while playing. Today the first runnable stays queued and keeps updating the first set of controls every half second. The second runnable updates the new ones, so two loops run side by side. With a single ticker, the queued callback is the same object that tick() removes and reposts, so exactly one loop runs. After the rebinding it writes to whichever controls are stored at the moment it fires, which are the new ones.

Edge cases hold. getDuration() can return a negative value before the player is prepared, and Math.max(…, 0) still clamps it, so the SeekBar max never goes negative. format() is untouched, so the "%02d:%02d" text is identical. If the view is measured or detached before binding, the handler removal of a never-posted runnable is harmless. The drawable ids and the moment of the first refresh are unchanged: onPrepared, start and pause still call tick().

Tests should cover several behaviours. Binding and then starting shows the formatted duration and position on the labels. Pausing stops further reposts and sets video_btn_on01. The existing test that pauses the video should keep passing untouched. Another test should check that calling intitSettingVideo twice leaves only one pending refresh on the handler and that it updates the second set of controls. Calling start() before any binding must not throw.

None of this changes what callers observe. The sizing methods, onMeasure, playVideo and format are left alone. No public name changes, and the method still takes the same seven arguments in the same order.

@@ -20,7 +20,20 @@
 public class FullScreenVideoView extends VideoView {
 	private int videoWidth, videoHeight;
 	private final Handler handler = new Handler();
-	private Runnable ticker;
+	/** 控制条刷新间隔(毫秒) */
+	private static final int REFRESH_INTERVAL = 500;
+	/** 由 intitSettingVideo 绑定的控制条控件 */
+	private SeekBar seekBar;
+	private TextView durationText, playTimeText;
+	private ImageView playButton;
+	/** 刷新一次控制条, 播放中则在间隔后再次刷新 */
+	private final Runnable ticker = new Runnable() {
+		public void run() {
+			if (refreshControls()) {
+				handler.postDelayed(this, REFRESH_INTERVAL);
+			}
+		}
+	};
 
 	public FullScreenVideoView(Context context) {
 		super(context);
@@ -51,15 +64,22 @@
 		}
 	}
 
-	/** 绑定控制条: 拖动进度条跳转, 播放时每半秒刷新时间、进度和播放按钮 */
-	public void intitSettingVideo(final FullScreenVideoView video,
-			Context context, final SeekBar seekBar, final TextView duration,
-			final ImageView play, final TextView playTime, final View bottomBar) {
+	/**
+	 * 绑定控制条: 拖动进度条跳转, 播放时每半秒刷新时间、进度和播放按钮。
+	 * video 须为本控件自身, 控制的始终是本控件。
+	 */
+	public void intitSettingVideo(FullScreenVideoView video,
+			Context context, SeekBar seekBar, TextView duration,
+			ImageView play, TextView playTime, final View bottomBar) {
+		this.seekBar = seekBar;
+		this.durationText = duration;
+		this.playButton = play;
+		this.playTimeText = playTime;
 		seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar bar, int progress,
 					boolean fromUser) {
 				if (fromUser) {
-					video.seekTo(progress);
+					seekTo(progress);
 				}
 			}
 
@@ -69,32 +89,31 @@
 			public void onStopTrackingTouch(SeekBar bar) {
 			}
 		});
-		video.setOnClickListener(new OnClickListener() {
+		setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				bottomBar.setVisibility(bottomBar.getVisibility() == View.VISIBLE ? View.GONE
 						: View.VISIBLE);
 			}
 		});
-		video.setOnPreparedListener(new OnPreparedListener() {
+		setOnPreparedListener(new OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
 				tick();
 			}
 		});
-		ticker = new Runnable() {
-			public void run() {
-				int total = Math.max(video.getDuration(), 0);
-				int now = video.getCurrentPosition();
-				seekBar.setMax(total);
-				seekBar.setProgress(now);
-				duration.setText(format(total));
-				playTime.setText(format(now));
-				play.setImageResource(video.isPlaying() ? R.drawable.video_btn_on02
-						: R.drawable.video_btn_on01);
-				if (video.isPlaying()) {
-					handler.postDelayed(this, 500);
-				}
-			}
-		};
+	}
+
+	/** 按当前播放状态刷新时间、进度和播放按钮, 返回是否仍在播放 */
+	private boolean refreshControls() {
+		int total = Math.max(getDuration(), 0);
+		int now = getCurrentPosition();
+		boolean playing = isPlaying();
+		seekBar.setMax(total);
+		seekBar.setProgress(now);
+		durationText.setText(format(total));
+		playTimeText.setText(format(now));
+		playButton.setImageResource(playing ? R.drawable.video_btn_on02
+				: R.drawable.video_btn_on01);
+		return playing;
 	}
 
 	@Override
@@ -110,7 +129,8 @@
 	}
 
 	private void tick() {
-		if (ticker != null) {
+		// 尚未绑定控制条时不刷新
+		if (seekBar != null) {
 			handler.removeCallbacks(ticker);
 			handler.post(ticker);
 		}
